On an indoor floor, the stroke layer hides the side and main line strokes but still draws the road-width strokes, so they appear without the route they belong to. Let each layer optionally hide them there too. Layers that don't ask for this must draw as they do today.

The class comment states the present rule: no stroke is drawn while the floor is indoor, except in the road-width pass, which does not check the floor. Past the early return for an empty `painters` or `sidePainters`, the only condition in front of that pass is `val width = roadWidthId ?: return`, so once an id is selected and both maps are filled, the loop over `activeSegments` runs on any floor. A user who moves to an indoor floor therefore loses the side and line strokes but keeps the highlighted road widths.

Always hiding them would be simpler, but the comment describes the exception as known behaviour, and someone may depend on it. I prefer a switch that is off by default. The program creates two of these layers, `meshLayerHolder` and `polylineLayer`, each with only the environment as argument, so a mutable property next to `roadWidthId` leaves those constructions valid and lets each layer choose for itself. Asking callers to set `roadWidthId` to null indoors would also work, but they would then have to track floor changes and restore the selection afterwards.

I put the check once, ahead of the loop, instead of repeating it for each holder. The pass then draws either all of its matching strokes in a frame or none of them, even if the floor changes midway. Leaving with `return` at that point is safe for the same reason as the existing one: `withLock` still releases the lock. With the switch off, the `&&` short-circuits and the floor is not even read for this pass.

Take `roadWidthId = "w1"` and an indoor floor. Today the loop runs and visits every holder. With the switch on, `drawContent` returns before the loop, and with it off the loop runs as now. On an outdoor floor the loop runs in both cases. A test should pin down those four combinations, and also that `roadWidthId` is still `"w1"` after an indoor frame, so that the strokes return outdoors. The class comment has to mention the option, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * line strokes, then road-width strokes for the selected roadWidthId. Each holder's painter is
  * looked up by its lineStyle, and a holder without a painter is skipped in that pass. Segments are
  * copied into activeSegments before drawing, and removeSegment takes the same lock. No stroke is
- * drawn while the floor is indoor, except in the road-width pass, which does not check the floor.
+ * drawn while the floor is indoor, except in the road-width pass, which checks the floor only when
+ * hideRoadWidthIndoors is set.
  */
 package app.stroke
 
@@ -32,6 +33,12 @@
      * it are drawn.
      */
     var roadWidthId: String? = null
+    /**
+     * When true, the road-width pass is skipped while the floor is indoor, like the side and line
+     * strokes. When false, the default, road-width strokes are drawn on every floor. roadWidthId
+     * is kept either way, so the strokes come back once the floor is no longer indoor.
+     */
+    var hideRoadWidthIndoors = false
 
     @Suppress("UNCHECKED_CAST")
     val segments = ListFactory.newSynchronizedList() as MutableList<RouteSegmentHolder>
@@ -95,6 +102,11 @@
             val width = roadWidthId ?: return
             // Reached only when roadWidthId is set. The return above leaves drawContent, and
             // withLock still releases the lock.
+            if (hideRoadWidthIndoors && renderer.getFloor().isIndoor()) {
+                // The floor is read once for the whole pass, so a frame never shows only some of
+                // the matching road-width strokes.
+                return
+            }
             for (holder in activeSegments) {
                 for (segment in holder.segments) {
                     // Every segment reaching this line must be a RoadWidthSegment, or the cast
